When switching the look and feel fails, the error dialog shows only a bare exception, the same way a failure to write the preferences would. The unusable choice also stays stored. Each failure should say what went wrong, and a look and feel that could not be applied should not be kept.

Today save sets the key, stores the preferences and then switches the look and feel, all inside one try block. Its two catch clauses, for IOException and for Exception, both do the same thing: they call fail(e), which shows e.toString() in a dialog. The message never says whether writing the preferences failed or the switch failed. There is a second problem. An installed look and feel can still refuse to load, for example by throwing UnsupportedLookAndFeelException on a platform it does not support. By then the class name has already been stored. The client probably reads that key at startup, so it would probably try the same broken choice again.

I split the work into two steps, each with its own try. Storing comes first and keeps the catch for any Exception, as before, but now reports "Could not store the preferences". The switch and the redraw form the second step. On failure it reports "Could not switch to the look and feel " followed by the class name. I considered switching first and storing afterwards, which would avoid the rollback. But that reorders visible behaviour: the preference would no longer be written when the switch fails. A targeted rollback is smaller. fail takes a short description of the step, and the dialog shows that description followed by the exception text.

The rollback only runs if UIManager still reports the previously active class, captured as active before anything changes. If setLookAndFeel worked and only updateComponentTreeUI threw, the stored value matches what is really in use and must stay. If storing the rollback itself throws IOException, that error is dropped, because the switch failure is the one worth showing. In every failure path sectionSaveFailed is still called and sectionSaved is not.

Take an example. With Metal active, picking an entry whose class throws UnsupportedLookAndFeelException today leaves that class stored and shows "javax.swing.UnsupportedLookAndFeelException: ...". With the new code the key goes back to the Metal class name, and the dialog reads "Could not switch to the look and feel <class>: javax.swing.UnsupportedLookAndFeelException: ...". A test should check the stored key and the callback after such a failure.

@@ -71,24 +71,36 @@
     public void save() {
         // Depends on validate having passed, since an index of -1 would throw here.
         String className = installed[choice.getSelectedIndex()].getClassName();
+        String active = UIManager.getLookAndFeel().getClass().getName();
         try {
             context.set(KEY, className);
             context.store();
-            // The switch is skipped when the choice is unchanged, which avoids redrawing every
-            // window.
-            if (!className.equals(UIManager.getLookAndFeel().getClass().getName())) {
+        } catch (Exception e) {
+            fail("Could not store the preferences", e);
+            return;
+        }
+        // The switch is skipped when the choice is unchanged, which avoids redrawing every
+        // window.
+        if (!className.equals(active)) {
+            try {
                 UIManager.setLookAndFeel(className);
                 // Without this, components that already exist would keep the old look.
                 for (Window window : Window.getWindows()) {
                     SwingUtilities.updateComponentTreeUI(window);
                 }
+            } catch (Exception e) {
+                // A look and feel that could not be applied is not kept as the stored choice.
+                if (active.equals(UIManager.getLookAndFeel().getClass().getName())) {
+                    context.set(KEY, active);
+                    try {
+                        context.store();
+                    } catch (IOException ignored) {
+                        // The failed switch is the error worth reporting.
+                    }
+                }
+                fail("Could not switch to the look and feel " + className, e);
+                return;
             }
-        } catch (IOException e) {
-            fail(e);
-            return;
-        } catch (Exception e) {
-            fail(e);
-            return;
         }
         // Reached only when storing and any switch both succeeded.
         callback.sectionSaved(this);
@@ -98,8 +110,8 @@
         callback.sectionReverted(this);
     }
 
-    private void fail(Exception e) {
-        JOptionPane.showMessageDialog(panel, e.toString(), SettingsWindow.MESSAGES.getText("title"), JOptionPane.ERROR_MESSAGE);
+    private void fail(String what, Exception e) {
+        JOptionPane.showMessageDialog(panel, what + ": " + e, SettingsWindow.MESSAGES.getText("title"), JOptionPane.ERROR_MESSAGE);
         callback.sectionSaveFailed(this);
     }
 }
